When the list on this panel is refilled, the presenter is told about selections that exist only halfway through. Emptying the old rows reports "nothing selected", and the restored row is reported straight afterwards, although the user has touched nothing. Anything that follows the presenter's selection can drop its state or flicker for no reason. During a refill the presenter should hear at most one selection, the one the list ends up with, and only if the list's selection moved at all. Ordinary selection changes by the user must keep reaching the presenter immediately.

The selection listener on the list forwards every event to the presenter. It reads getSelectedValue from the list and passes that value on, without asking why the selection moved. For a click or an arrow key that is right. For a refill it is not, because the refill moves the selection as a side effect of replacing rows.

The refill starts with clear() on the DefaultListModel and then calls addAll with the new rows. If a row is selected when clear() runs, Swing takes the removed interval out of the selection model, and that fires a selection event. At that moment the model is empty, so getSelectedValue returns null and the listener hands null to the presenter. Nobody has deselected anything; the list is simply between two states.

Afterwards the method puts a selection back, either with setSelectedValue(context, true) when the earlier row is still present or with setSelectedIndex(0) as the fallback. Each of these fires another event, so the presenter gets a second call. The local context is fixed before the clear, so the list itself recovers well. It is only the presenter, and probably whatever observes its selection, that sees the detour through null.

Take rows A, B, C with B selected, refilled with A, B, C, D. Under the present lines the presenter receives null during clear() and then B from setSelectedValue: two calls for a selection that has not changed. Under the new lines both events are held back while refilling is true, and endRefill makes one call, with B, once all four rows are in place and B is selected again.

Now take the same list with B selected, refilled with A and C. Today the sequence is null and then A, since the fallback picks index 0. With the new behaviour the presenter hears only A. That one is a real change of selection and must still arrive, which is why I cannot simply mute the listener for the length of the refill and leave it there. The held-back change has to be delivered when the refill is over.

So I want two pieces of state. The refilling flag tells the listener that the list is in between. The selectionPending flag records that at least one event came in during that time. One flag with an unconditional report at the end looks simpler, but it is wrong for a list that is empty both before and after: no event fires there today, and an unconditional report would push null over whatever selection the presenter already holds. With selectionPending that case stays silent.

A list that had a selection and is refilled with nothing is different. Removing the rows fires an event, the listener sets selectionPending, and the end of the refill reports null once. That matches the single null the presenter gets today from the clear, only slightly later, and it is the correct final answer because there is nothing left to select.

I considered detaching the listener around the refill and attaching it again. That would mean keeping a reference to it, and it would lose the information that something moved, so I would need a before-and-after comparison instead. Comparing has its own trap: the new rows may be equal to the old ones without being the same objects, and the presenter should be given the object that is now in the list. Reading getSelectedValue at the end does that naturally.

Another tempting option is to have the listener ignore null. That would hide the clear in the common case, but it would also swallow the legitimate null of a list that has become empty, leaving the presenter on a row that no longer exists. Skipping events whose getValueIsAdjusting is true does not help either, because the clear here is not part of an adjusting gesture, and it would delay mouse selection until the button is released. I leave that behaviour alone.

The end of the refill belongs in a finally block on the method's existing try. The branch that restores context returns early, so a call placed only at the bottom would miss the commonest case and leave refilling stuck at true, after which every click would be ignored. Because that return looks as if it skips the report, I put a short comment there. The finally block also covers a failure after the clear: the flag is reset and the presenter still learns that the list lost its selection. If reporting itself throws in that situation, its exception replaces the first one, which I accept for a path that is already broken.

Order inside endRefill matters. It resets refilling first, then clears selectionPending, and only then calls the presenter. The presenter probably answers a selection by notifying its own observers synchronously, and one of them may set the list selection or even start another refill. With both flags already down, such a nested call begins from a clean state and its own events are handled normally. A failure before the clear finds both flags false, so endRefill has nothing to do.

The code that calls the presenter moves out of the lambda into publishSelection, so the listener and endRefill share it with the same keys and the same arguments. The listener passes the presenter it captures; endRefill reads it reflectively using the keyBase of the refill, and wraps that access in the usual rethrowUnchecked handling because get can throw a checked exception. The flags are plain booleans, since list models and selection events belong to the event dispatch thread and no second thread should be involved.

One consequence needs checking on the presenter's side. If it ignores a selection equal to the one it already has, the detour through null may today happen to force a rebuild of the details for an unchanged row. Once the null is gone, that rebuild depends on the presenter publishing new content by itself. It probably does, as content and selection look like separate concerns, but I would confirm it with a refill in which the selected row is equal but carries fresh data.

A test should record the calls a fake presenter receives. Refilling A, B, C with B selected into A, B, C, D should give exactly one call with B; refilling into A, C should give exactly one with A; refilling into an empty list exactly one with null; empty to empty none at all. A plain selection after any of these should still produce its call at once, which pins down that refilling is reset, including after the early return. A last case can make the refill fail after the clear and check that later selections still get through.

@@ -33,6 +33,13 @@
   private final JPanel g;
   @NotNull
   private final Disposable e;
+  /**
+   * True while the rows of the list are being replaced. The selection passes through
+   * states the user never chose then, so the presenter must not see them.
+   */
+  private boolean refilling;
+  /** True when the selection moved during a refill and the presenter has not been told yet. */
+  private boolean selectionPending;
 
   Z(@NotNull com.intellij.ide.U.n.U.y presenter,
     @NotNull com.intellij.ide.U.n.f nameResolver,
@@ -122,20 +129,11 @@
 
       ((K) q1.c(-2547930513971520618L, seed).get(this)).getSelectionModel().addListSelectionListener(
         (ListSelectionEvent event) -> {
-          try {
-            long selectKey = 55440233929772L;
-            Object[] selectArgs = q1.a(
-                q1.c(2240146175878919134L, selectKey).get(null),
-                (com.intellij.ide.U.L) ((K) q1.c(2297860743672142038L, selectKey).get(this)).getSelectedValue(),
-                selectKey ^ 0x47fa5af028bdL);
-            Method select = q1.d(2198085410972636823L, selectKey);
-            try {
-              select.invoke(presenter, selectArgs);
-            } catch (InvocationTargetException ex) {
-              throw ex.getTargetException();
-            }
-          } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+          if (refilling) {
+            // reported once by endRefill(), when the list is complete again
+            selectionPending = true;
+          } else {
+            publishSelection(presenter);
           }
         });
 
@@ -234,6 +232,25 @@
     }
   }
 
+  /** Tells the presenter which row of the list is selected now, or null if there is none. */
+  private void publishSelection(@NotNull com.intellij.ide.U.n.U.y presenter) {
+    try {
+      long selectKey = 55440233929772L;
+      Object[] selectArgs = q1.a(
+          q1.c(2240146175878919134L, selectKey).get(null),
+          (com.intellij.ide.U.L) ((K) q1.c(2297860743672142038L, selectKey).get(this)).getSelectedValue(),
+          selectKey ^ 0x47fa5af028bdL);
+      Method select = q1.d(2198085410972636823L, selectKey);
+      try {
+        select.invoke(presenter, selectArgs);
+      } catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+    } catch (Throwable t) {
+      throw rethrowUnchecked(t);
+    }
+  }
+
   @Override
   void U(int id, int width, int height) {
   }
@@ -297,6 +314,8 @@
       }
       final com.intellij.ide.U.L context = (com.intellij.ide.U.L) previous;
 
+      // clear() drops the selection; hold its events back until a row is selected again
+      refilling = true;
       ((DefaultListModel) q1.c(-290477298684774773L, keyBase).get(this)).clear();
       ((DefaultListModel) q1.c(-290477298684774773L, keyBase).get(this)).addAll(licenses);
 
@@ -326,6 +345,7 @@
           }
           if (flags == null) {
             if (found) {
+              // the finally block below still reports this selection
               ((K) q1.c(-290222618840498995L, keyBase).get(this)).setSelectedValue(context, true);
               return;
             }
@@ -346,6 +366,26 @@
       if (!found) {
         ((K) q1.c(-290222618840498995L, keyBase).get(this)).setSelectedIndex(0);
       }
+    } catch (Throwable t) {
+      throw rethrowUnchecked(t);
+    } finally {
+      endRefill(keyBase);
+    }
+  }
+
+  /**
+   * Lets selection events through again and reports the final selection,
+   * provided that it moved while the rows were being replaced.
+   */
+  private void endRefill(long keyBase) {
+    refilling = false;
+    if (!selectionPending) {
+      return;
+    }
+    // reset first: the presenter may change the list again from within the call
+    selectionPending = false;
+    try {
+      publishSelection((com.intellij.ide.U.n.U.y) q1.c(-366112781049500346L, keyBase).get(this));
     } catch (Throwable t) {
       throw rethrowUnchecked(t);
     }
